When the screen density changes while the app is running, for example because the user picks another display size, the image loader takes no notice. Bitmaps cached for the old density stay in memory and can be served again at the wrong scale, until memory pressure happens to push them out. A configuration change that really alters the density should make the loader's memory cache let go of its contents as fully as a trim can. Rotation, locale, night mode and other changes that leave the density alone must keep the cache as it is today.

Today onConfigurationChanged has a single use: it reads the weak reference and calls shutdown when the loader is gone. The Configuration passed to it is never looked at. As long as the loader is alive, a change of density therefore passes through this class without any effect, although this is the one place here where the system announces it.

That matters because a cached bitmap is decoded for a particular pixel size. When the density goes up, an entry from before is probably too small for the view that asks for it again and looks soft. When it goes down, the entry holds more pixels than anything on screen needs. Whether a lookup would reject such an entry depends on how the cache matches sizes, which still has to be checked, but even a rejected entry keeps occupying memory until something evicts it. The system does not send a trim just because the density moved, so waiting for onTrimMemory is no answer.

The class already knows how to make the cache shrink: it fetches the cache from loader.c and hands a level to its parts a and b. I want the density case to take that same path, so I move those lines into a private trimCache that both callbacks call. Going through onTrimMemory directly would also work, but it would read the weak reference a second time and present a configuration event as a system trim. With the helper, the loader that onConfigurationChanged has already fetched stays strongly held for the whole call. The level I pass is TRIM_MEMORY_COMPLETE, the strongest one the platform defines, since every entry from the old density is equally out of date. How much the two parts really release at that level is their own decision.

To recognise a change I need something to compare against. The callback brings only the new configuration, and by the time it runs the resources of a context have probably been updated already, so asking for the old value then is too late. Remembering only what earlier callbacks delivered is not enough either, because the first density change would have no predecessor and would be missed. I therefore take the starting value when the object is built, from Resources.getSystem().getConfiguration(). This needs no context, which suits the class, since its context field is not set in the constructor.

The comparison sits in recordDensity, which stores a new value and answers whether it replaced a different known one. Two cases need care. Configuration.densityDpi can be DENSITY_DPI_UNDEFINED, which is 0, and that says nothing about the screen, so it neither trims nor overwrites the remembered value. If the starting value itself is undefined, the first real density is simply adopted, because there is no evidence that it differs from what the cached images were decoded for.

Take a loader that is alive and a remembered density of 420. A configuration arrives with densityDpi 560. Under the present lines the reference is not null, the if is skipped and both parts of the cache keep everything. Under the new lines recordDensity stores 560 and returns true, and cache.a.c and cache.b.c are each called with 80. If the same configuration is delivered again, 560 equals 560 and nothing more happens. A rotation that arrives with 420 while 420 is remembered gives no trim before and none after.

I deliberately look at density only. Calling Configuration.diff and reacting to any difference would throw the cache away on each rotation, which is exactly when a warm cache is most useful. Night mode may select other resource images, but whether the cache keys account for that has to be checked separately, and it is no reason to discard every downloaded picture. One cost remains: if an app runs at a density that differs from the system's, its first configuration callback causes one unneeded trim, after which the remembered value is right. I accept that, because the images are merely decoded again.

The behaviour around a cleared reference stays: shutdown is called, and now the method returns right after it, so nothing is recorded or trimmed for a dead loader. A null cache is still skipped inside trimCache. Both new private methods are synchronized, which keeps the class comment's statement about locking true and costs nothing extra, as the lock is reentrant. That comment also needs a sentence on the density case, since it describes what the callbacks do.

A test should build the object under a known system density, deliver a configuration with another value and check that both cache parts receive 80 exactly once, also when the same configuration is repeated. It should then check that an equal density and an undefined one leave the cache alone, and that an undefined one in between does not make the next ordinary callback look like a change. A last case should clear the reference and confirm that a density change leads to shutdown and no trim. These need real or simulated platform resources, because the starting value is read during construction.

@@ -3,13 +3,16 @@
  * reference, so these callbacks do not keep the loader alive. Each callback first reads the
  * reference and calls shutdown once it has been cleared. shutdown acts at most once: it
  * unregisters from a saved context if there is one, shuts down the observer and clears the
- * reference. Every method synchronizes on this instance.
+ * reference. A configuration change that alters the screen density also trims the memory cache
+ * at the complete level, because the images in it were decoded for the previous density; other
+ * configuration changes leave the cache alone. Every method synchronizes on this instance.
  */
 package app.imageloader;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +23,9 @@
     public boolean observerState;
     public Context context;
     public boolean isShutdown;
+    // The last known screen density. It starts from the system resources, so that the first
+    // configuration callback already has a value to be compared with.
+    private int densityDpi = Resources.getSystem().getConfiguration().densityDpi;
 
     public MemoryTrimCallbacks(c4.h loader) {
         this.loaderRef = new WeakReference(loader);
@@ -59,9 +65,28 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((c4.h) this.loaderRef.get()) == null) {
+        c4.h loader = (c4.h) this.loaderRef.get();
+        if (loader == null) {
             shutdown();
+            return;
         }
+        if (recordDensity(configuration)) {
+            // Every cached image was decoded for the old density, so none is worth keeping.
+            trimCache(loader, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+    }
+
+    // Remembers the density of the given configuration and returns true if it replaces a
+    // different known density. An undefined density is ignored and keeps the remembered value.
+    private synchronized boolean recordDensity(Configuration configuration) {
+        int previous = this.densityDpi;
+        int current = configuration.densityDpi;
+        if (current == Configuration.DENSITY_DPI_UNDEFINED || current == previous) {
+            return false;
+        }
+        this.densityDpi = current;
+        // Without a known earlier density there is nothing to say the cached images are outdated.
+        return previous != Configuration.DENSITY_DPI_UNDEFINED;
     }
 
     @Override
@@ -77,8 +102,12 @@
             shutdown();
             return;
         }
-        // Parts a and b of the cache receive the same level, and a null cache means nothing is
-        // trimmed.
+        trimCache(loader, level);
+    }
+
+    // Parts a and b of the cache receive the same level, and a null cache means nothing is
+    // trimmed.
+    private synchronized void trimCache(c4.h loader, int level) {
         k4.e_2 cache = (k4.e_2) loader.c.getValue();
         if (cache != null) {
             cache.a.c(level);
